In the options dialog, the default expense rows are saved without any check when OK is pressed. A row with a description but no amount is stored silently with an amount of 0. An amount typed without a description is stored, but it is hidden the next time the dialog opens, and a later OK turns it into 0. An amount that cannot be read as a number also becomes 0.

While the expense checkbox is ticked, OK should refuse incomplete or unreadable rows. It should say which rows are wrong and why, and keep the dialog open so the user can fix them. Nothing should be saved until the rows are valid.

When OK is pressed and the `jippi` checkbox is ticked, the handler copies each of the four rows into Main. The description goes into `main.jippiNaiyou[i]`. The amount goes through `Integer.parseInt` into `main.jippiHutangaku[i]`, and any exception is caught and stored as 0. So an empty amount and an unparsable amount both become 0 without a word to the user. The dialog then saves the options, disposes itself and may restart the frame for a font change.

The constructor shows why this matters. It fills an amount field only when the matching description is non-null and non-empty; a row without a description opens with a blank amount. Take a row where the user leaves the description empty and types 500 as the amount. Today OK stores an empty description and 500. On the next opening the amount field is blank, because the description is empty. If the user presses OK again, `parseInt("")` throws and the value becomes 0. The amount was accepted once and then lost without any sign.

The opposite case is just as quiet. Take a description "送迎費" with an empty amount. Today that stores "送迎費" and 0. On the next opening the field shows "0", which the user never entered. A default of 0 for a named expense is almost always a forgotten entry, not a real choice.

A third case depends on the amount field's document. `IntegerDocument` probably accepts digits only. If it does not cap the length, a value too large for an int gets through and the catch turns it into 0 as well.

What I want is a check on OK, before anything is written to Main. It looks at the four rows and collects every problem: a description without an amount, an amount without a description, or an amount that `Integer.parseInt` rejects. If there is any problem, one warning dialog lists all of them by row number. The first offending field gets focus, and the handler returns at once. Main is then untouched. The minute interval, hour range, check boxes and font choice are not written either, since all of that happens further down the same branch. Reporting every row at once saves the user from finding mistakes one per click.

The placement is the important part. The OK branch changes Main field by field: `main.minute1`, the `tloadItem` visibility, the hour range, and so on. A check that ran halfway through, after the interval was already applied, would leave Main half-updated when the dialog stays open. So the check has to be the first statement in the OK branch. It runs only when `jippi.isSelected()`. When the box is unticked, the rows are not copied at all, and the earlier values in Main stay. Checking hidden rows that will not be saved would block OK for no reason.

For "empty" I use the same test the constructor uses, `n != null && n.length() > 0`, without trimming. A description of only spaces counts as present, which matches how the constructor decides whether to show its amount. If I trimmed in the check but not in the constructor, a row could pass the check and still show up oddly later. Keeping one definition avoids that. A row that is empty on both sides is fine and still stores an empty description and 0, as it does now.

I considered other ways the code itself suggests. One is to keep the catch and clear the description whenever the amount is bad. That hides the user's mistake differently instead of telling them. Another is to fill in 0 in the field when a description has no amount. That would make the surprising 0 visible, but it still treats a forgotten entry as a real value. A third is to clear the amount field whenever the description is emptied. That needs document listeners on four fields and still does nothing about unparsable amounts. A single check on OK is the smallest change that covers all three cases, and it leaves the cancel path and the storing code alone.

The check lives in its own private method that returns whether the rows are acceptable. The method shows the message itself with `JOptionPane.showMessageDialog`, parented to `dialog` so it centres on the options window. That needs a new `JOptionPane` import. The row labels in the dialog read "内容1" to "内容4", so the message uses the same numbering. The user can then match each line of the message to a row on screen.

Some comments and texts need to change with it. The comment inside the try block says an empty or unparsable amount becomes 0. Once the check has passed, only a row that is fully empty can reach the catch, so I mend that comment. The class header describes the OK flow, so it gets a sentence saying that OK can now keep the dialog open. In the constructor I add a short note under the two existing explanation lines: a row with a description also needs an amount. The user then learns the rule before hitting the warning. The note goes into `jippiBox`, so it is hidden and shown together with the rows as the checkbox toggles.

Callers see no change in signatures. Main and the test build the dialog the same way, with `new OptionDialog(dialog, main)`. Valid inputs behave exactly as before: an unticked box, all-empty rows, or rows filled on both sides with amounts that parse. The only visible difference is that OK can now leave the dialog open with a warning. A test for this should pin down several cases. A description of "送迎費" with an empty amount must block OK and leave `main.jippiHutangaku` and `main.minute1` unchanged. An empty description with "500" must block OK in the same way. Two valid rows plus two empty rows must store the two amounts and 0 for the empty ones. With the checkbox unticked, a half-filled row must not block OK, and the old Main values must remain.

One thing still has to be checked in `IntegerDocument`: whether it can ever produce text that `parseInt` rejects, such as a lone minus sign or an overlong number. If it can, the parse branch of the check catches it. If it cannot, that branch is harmless.

@@ -2,7 +2,10 @@
  * Options dialog that copies Main's current settings into controls and, on OK, writes them back to
  * Main, rebuilds the calendar and saves them. Sections cover the time-entry interval and the hour
  * range offered in pull-downs, four default expense rows, the font standard and several on/off
- * checks. Controls change Main only when OK is pressed; Cancel just disposes the dialog. If the
+ * checks. Controls change Main only when OK is pressed; Cancel just disposes the dialog. While the
+ * expense checkbox is ticked, OK first checks the four expense rows; if a row has a description
+ * without an amount, an amount without a description or an unreadable amount, the rows are
+ * reported and the dialog stays open with Main unchanged. If the
  * font choice changed, the main frame is disposed after saving and MetaMain.restart builds a new
  * Main.
  */
@@ -22,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -138,8 +142,11 @@
 		panel1.add(new JLabel("実費負担分のデフォルト値を入力してください。"));
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		panel2.add(new JLabel("(メイン画面の「表示・編集」で利用者毎に再編集可能です。)"));
+		JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
+		panel3.add(new JLabel("(内容を入力した行には金額も入力してください。)"));
 		jippiBox.add(panel1);
 		jippiBox.add(panel2);
+		jippiBox.add(panel3);
 		for(int i = 0; i < 4; i++){
 			panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 			panel2.add(new JLabel("内容" + (i + 1) + "："));
@@ -280,6 +287,10 @@
 		}else if(e.getSource() == minute5){
 			eMinLabel.setText("55");
 		}else if(e.getSource() == okButton){
+			// 実費の入力に不備があれば、何も保存せずにダイアログを開いたままにする。
+			// This runs before anything below writes to Main, so a refused OK leaves Main untouched.
+			if(jippi.isSelected() && !checkJippiRows())
+				return;
 			// ボタングループにどちらかが選択された状態であることが保証されている
 			int changedJis = 0;
 			if(minute1.isSelected()){
@@ -305,9 +316,10 @@
 				for(int i = 0; i < 4; i++){
 					main.jippiNaiyou[i] = jippiNaiyouFields[i].getText();
 					try{
-						// An empty or unparsable amount becomes 0. Descriptions and amounts are
-						// copied only while the checkbox is ticked; otherwise the earlier values
-						// in Main stay.
+						// checkJippiRows has already refused rows with a missing or unreadable
+						// amount, so only a row that is empty on both sides reaches the catch and
+						// stores 0. Descriptions and amounts are copied only while the checkbox is
+						// ticked; otherwise the earlier values in Main stay.
 						main.jippiHutangaku[i] = Integer.parseInt(jippiHutangakuFields[i].getText());
 					}catch(Exception ex){
 						main.jippiHutangaku[i] = 0;
@@ -360,4 +372,46 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Checks the four expense rows before anything is written to Main. A row with a description
+	 * needs an amount, a row with an amount needs a description, and the amount must be readable
+	 * as an int. A row that is empty on both sides is accepted. "Empty" means the same as in the
+	 * constructor: null or zero length. On any problem all offending rows are listed in one
+	 * message, the first offending field gets focus and false is returned.
+	 */
+	private boolean checkJippiRows() {
+		StringBuilder msg = new StringBuilder();
+		JTextField first = null;
+		for(int i = 0; i < 4; i++){
+			String n = jippiNaiyouFields[i].getText();
+			String h = jippiHutangakuFields[i].getText();
+			boolean hasNaiyou = n != null && n.length() > 0;
+			boolean hasHutangaku = h != null && h.length() > 0;
+			if(hasNaiyou && !hasHutangaku){
+				msg.append("内容" + (i + 1) + "：金額が入力されていません。\n");
+				if(first == null)
+					first = jippiHutangakuFields[i];
+			}else if(!hasNaiyou && hasHutangaku){
+				msg.append("内容" + (i + 1) + "：内容が入力されていません。\n");
+				if(first == null)
+					first = jippiNaiyouFields[i];
+			}
+			if(hasHutangaku){
+				try{
+					Integer.parseInt(h);
+				}catch(NumberFormatException ex){
+					msg.append("内容" + (i + 1) + "：金額が正しくありません。\n");
+					if(first == null)
+						first = jippiHutangakuFields[i];
+				}
+			}
+		}
+		if(msg.length() == 0)
+			return true;
+		JOptionPane.showMessageDialog(dialog, msg.toString(), "実費負担分の入力",
+				JOptionPane.WARNING_MESSAGE);
+		first.requestFocusInWindow();
+		return false;
+	}
 }
